The location, privacy-log and visit-statistics reports are sent for the server's benefit, yet every one of them has its whole reply decoded into an object first. Visit reports go out as people use the app, so that is repeated parsing and allocation for a result that is not even tied to a bean. Callers that only want to send one of these reports should be able to do so without paying for the reply, while still seeing the HTTP status. The requests on the wire must stay identical, and existing callers must keep compiling and getting the same results.

The reports in question are `setLocation`, `logPrivacy`, `logPrivacyDetail` and `reportVisit`. The first three are typed `e_2<CommonResponse>` and the last `e_2<Object>`. In Retrofit the declared type decides what happens to a successful reply: anything other than a few built-in types goes to a registered converter, which reads the body and builds an object of that type. So each of these reports costs a full decode whether or not anyone looks at the outcome.

`reportVisit` is the clearest case. Its own comment says the reply is not bound to any bean, but that does not make it cheap. With `Object` as the target, a JSON converter, which is probably what is registered here, has to build a generic tree of maps and lists for whatever the server sends. `ActionReporter` calls it for visit counting, so it probably runs many times in a session, and location reports may recur as well. The privacy reports are likely rarer, but they have the same shape and the same waste.

An interface of annotated declarations has no loop or buffer to tune. What it does control is the reply type, and that is where the cost comes from. Retrofit treats `Void` specially: for a successful response it closes the body without consulting any registered converter. Declaring a send-only form of each report with `Call<Void>` therefore removes the decode, and it needs no new library and no converter setup.

I can't simply retype the existing methods. `ActionReporter` passes the result of `reportVisit` along with an `NbSubscriber<Object>`, and `InitManager` assigns the other three to `Observable<CommonResponse>` variables. Changing those return types would probably break compilation, and a subscriber that reads the `CommonResponse` would lose it. So the four current methods keep their signatures and behaviour, and each gets a counterpart: `sendLocation`, `sendPrivacyLog`, `sendPrivacyDetail` and `sendVisit`. The consequence is that nothing gets faster until a caller moves over, and each caller should only move once it is clear that it ignores the reply.

I considered `e_2<Void>` for the counterparts, since it would fit the subscribe helper more directly. It would deliver a null item to the subscriber, though, and I would have to check how `NbSubscriber` copes with that. `Call` is already the return type of the push registration method, and `JPushManager` enqueues that one through a helper, so there is a precedent for it. It also skips the reactive wrapping, which a send-only report has no use for. Asking for the raw `ResponseBody` is the other option, but then Retrofit buffers the body and leaves the caller holding it, which is work I want to avoid.

Take `reportVisit(1, "home", null, "android")`. It posts `count_type=1&currency_field_1=home&platform=android` to `Sys/visit_statistics`, with the null field left out. If the server answers 200 with `{"code":0,"data":[]}`, the converter parses that text and the subscriber receives the resulting object. `sendVisit(1, "home", null, "android")` posts the same form to the same path, but once it is enqueued the callback gets a response whose `code()` is 200 and whose `body()` is null, and the JSON is never parsed.

That shows the main trade-off. If the server reports a failure inside a 200 reply, the send-only form cannot reveal it, whereas a non-2xx status still shows through `isSuccessful()`. A malformed body on a successful reply also stops being an error. The interface comment needs to say this so that nobody picks the cheap form where the answer matters. The other thing to remember is that a `Call` sends nothing until it is executed or enqueued, so I note that there too.

The comments need care as well. The header says every method returns an `e_2` except one registration call, which stops being true and has to be reworded. The comment on `reportVisit` should also admit that the reply is still decoded, because the present wording can be read as if it were skipped, and it should point to the cheaper form.

A test should pin two things. For each pair, the same arguments, including a null string, must yield the same method, path and form body, because the annotations are now written twice and could drift apart. And with a converter factory that fails whenever it is asked for a response converter, each send-only call must still complete against a 200 reply with a null body, which proves that decoding is really skipped. A 500 reply should still come back as unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's system-level endpoints, all form-encoded POSTs except the region lookup. Int
  * fields such as client_ver are always sent, while null String fields are left out by Retrofit.
- * Every method returns an e_2 except one registration call, which returns a plain Call.
+ * Methods return an e_2, except the registration call and the send-only reports (send...), which
+ * return a plain Call.
  */
 package cn.valsaro.valsaro.common.retrofit.service;
 
@@ -18,6 +19,12 @@
 
 /**
  * Retrofit API: SystemService
+ *
+ * <p>The location, privacy and visit reports come in two forms that post the same request. The
+ * e_2 form decodes the reply for its subscriber. The send-only form is a {@code Call<Void>}:
+ * Retrofit closes a successful reply without running a converter, so body() is null and an error
+ * reported inside a 200 reply goes unnoticed; only the HTTP status can be checked. Prefer it for
+ * frequent reports whose reply nobody reads. Nothing is sent until execute() or enqueue().
  */
 public interface SystemService {
 
@@ -39,6 +46,13 @@
     @POST("sys/set_location")
     e_2<CommonResponse> setLocation(@Field("longitude") String longitude, @Field("latitude") String latitude);
 
+    /**
+     * Send-only form of {@link #setLocation}: same request, but the reply is not decoded.
+     */
+    @FormUrlEncoded
+    @POST("sys/set_location")
+    Call<Void> sendLocation(@Field("longitude") String longitude, @Field("latitude") String latitude);
+
     @FormUrlEncoded
     @POST("Privacy/privacy_log")
     e_2<CommonResponse> logPrivacy(@Field("client_ver") int VersionCode, @Field("platform") String platform, @Field("type") String type);
@@ -53,6 +67,21 @@
             @Field("vehicle_type") int mWVehicleType, @Field("v_mac") String mac);
 
     /**
+     * Send-only form of {@link #logPrivacy}: same request, but the reply is not decoded.
+     */
+    @FormUrlEncoded
+    @POST("Privacy/privacy_log")
+    Call<Void> sendPrivacyLog(@Field("client_ver") int VersionCode, @Field("platform") String platform, @Field("type") String type);
+
+    /**
+     * Send-only form of {@link #logPrivacyDetail}: same request, but the reply is not decoded.
+     */
+    @FormUrlEncoded
+    @POST("Privacy/privacy_log")
+    Call<Void> sendPrivacyDetail(@Field("client_ver") int VersionCode, @Field("platform") String platform, @Field("type") String type,
+            @Field("vehicle_type") int mWVehicleType, @Field("v_mac") String mac);
+
+    /**
      * Returns a Retrofit Call rather than an e_2, so nothing is sent until the caller runs
      * execute() or enqueue().
      */
@@ -61,11 +90,20 @@
     Call<String> setJpushRegId(@Field("jpush_regid") String jpushRegId);
 
     /**
-     * Typed e_2<Object>, so the reply is not bound to any bean.
+     * Typed e_2<Object>, so the reply is not bound to any bean. It is still decoded in full; use
+     * {@link #sendVisit} when the reply is not needed.
      */
     @FormUrlEncoded
     @POST("Sys/visit_statistics")
     e_2<Object> reportVisit(@Field("count_type") int countType, @Field("currency_field_1") String currencyField1,
+            @Field("currency_field_2") String currencyField2, @Field("platform") String platform);
+
+    /**
+     * Send-only form of {@link #reportVisit}: same request, but the reply is not decoded.
+     */
+    @FormUrlEncoded
+    @POST("Sys/visit_statistics")
+    Call<Void> sendVisit(@Field("count_type") int countType, @Field("currency_field_1") String currencyField1,
             @Field("currency_field_2") String currencyField2, @Field("platform") String platform);
 
     @POST("Privacy/get_region")
